Callers of the callback wrapper who show a progress indicator have to switch it on themselves and switch it off in both callbacks of every call. If a call is cancelled through its `Job` or the scope, neither callback runs and the indicator stays on. Let callers optionally supply one listener per wrapper, told on the main thread when calls become pending and when none are left, including after failure or cancellation. With overlapping calls it should report only the first start and the last end. Callers who supply no listener must see no difference.

Every method of `MosaicAuthCallbackWrapper` has the same outline: it launches in `scope`, awaits one `MosaicAuth` operation, and passes the outcome to `success` or `error`. These two callbacks and the returned `Job` are all a caller gets. Nothing tells the caller that work has begun or that it has ended regardless of outcome. A screen with a spinner therefore has to turn it on before the call and turn it off in two places.

Cancellation is where this really fails. If the `Job` is cancelled while `MosaicAuth.login` is suspended, `success` is never reached. The `error` callback takes an `AuthException`, and a coroutine cancellation is not one, so `error` does not run either. The same holds when the whole scope is cancelled, which the class comment describes as the way to stop everything pending. A caller could attach a completion handler to the `Job`, but such a handler has no promise of running on the main thread, and these callers chose the wrapper to avoid coroutine details.

The obvious alternative is an extra callback parameter on each method. I reject it because `error` is the last parameter and has a default, so Kotlin callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. It would also leave each caller to combine overlapping calls. A single optional listener on the wrapper, `pendingChanged`, avoids both problems, because the signatures of the six methods stay as they are.

The listener is nullable and defaults to null, both in `callbackBased` and in the constructor. I also put `@JvmOverloads` on both, since the wrapper targets callers without coroutines and some of them are probably Java code. Java does not see Kotlin default arguments, so without the annotation a Java call that passes only a scope would stop compiling. With it, the forms that take just the scope remain available.

The counting belongs in one private helper, `launchCall`, which the six methods use in place of `scope.launch`. It still launches in `scope` and returns that `Job`, so cancelling works as it does today. When there is no listener, it runs the block directly and returns. That keeps the default path free of any additional dispatch to the main thread, which matters because an extra switch would delay every call for callers who asked for nothing.

With a listener, the helper first switches to the main dispatcher through `ui`, increments `pendingCalls`, and reports true if the count has become 1. Then it runs the block, and in a `finally` it decrements the count and reports false if the count has become 0. Since `pendingCalls` is only touched inside `ui`, all changes happen on the main thread and need neither a lock nor an atomic type. The cost is that a call with a listener starts its `MosaicAuth` work only after the main thread has handled the first notification, and I consider that acceptable for an opt-in feature.

The `finally` needs care. In a cancelled coroutine, `withContext` throws at once instead of running its block, so a plain `ui` there would skip the very notification this feature exists for. Wrapping it in `withContext(NonCancellable)` lets the switch to the main thread go through. The consequence is that the listener can still receive false shortly after the caller has cancelled the scope, for example while a screen is closing. The class comment says so, because a listener that touches views has to tolerate it.

A second subtlety is cancellation during the first switch. The coroutine may be cancelled before the increment has run, or after it has run but before the coroutine resumes. Decrementing unconditionally would push the count to -1 in the first case, and putting the increment outside the `try` would leak a count in the second. The local `counted` flag is set together with the increment, so the decrement happens exactly when the increment did. If the `Job` is cancelled before the coroutine starts at all, the listener hears nothing.

Take one `login` call whose `Job` is cancelled while the request is in flight. Today the caller observes no callback at all, so a spinner it turned on stays on. With a listener, `pendingCalls` goes from 0 to 1 and the listener gets true. The cancellation then leads through the `finally`, the count returns to 0, and the listener gets false, still without `success` or `error` running.

Now take `currentUser` and `logout` overlapping on one wrapper. The count goes 0, 1, 2, 1, 0, and the listener gets true once at the first 1 and false once at the final 0. The step from 2 back to 1 is silent. Each call's own callback runs before its decrement, so for a single call the order is true, then `success` or `error`, then false.

One case is less tidy. If a `success` callback starts another call, the decrement of the first call and the increment of the second both queue for the main thread, and either may come first. The listener may then see false followed directly by true. The final state is still right, and closing that gap would require counting at the moment of the method call, with cross-thread state and separate completion handling. I prefer the simpler scheme and document the behaviour. An exception other than `AuthException` still propagates as before, only after the count has been restored.

Tests should replace the main dispatcher with a test dispatcher and record the listener's values. They should pin down true then false for a successful and a failing call, the same pair for a call cancelled in flight, and an empty record for one cancelled before it starts. Two overlapping calls should produce exactly one pair. A wrapper built with only a scope should deliver `success` and `error` as it does now.

@@ -16,30 +16,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps [MosaicAuth] with callback-style methods.
+ * Wraps [MosaicAuth] with callback-style methods. See [MosaicAuthCallbackWrapper] for when
+ * [pendingChanged] is called.
  */
+@JvmOverloads
 fun MosaicAuth.callbackBased(
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-) = MosaicAuthCallbackWrapper(scope)
+    pendingChanged: ((Boolean) -> Unit)? = null,
+) = MosaicAuthCallbackWrapper(scope, pendingChanged)
 
 /**
  * Every method launches its work in this scope, so cancelling the scope cancels all calls still
  * pending.
+ *
+ * If [pendingChanged] is given, it is called on the main thread with true when a first call becomes
+ * pending and with false when no call is pending any more. The false also follows failed and
+ * cancelled calls, so it can arrive shortly after the scope was cancelled. A call started from
+ * another call's callback may be reported as false followed directly by true.
  */
-class MosaicAuthCallbackWrapper(
+class MosaicAuthCallbackWrapper @JvmOverloads constructor(
   private val scope: CoroutineScope,
+  private val pendingChanged: ((Boolean) -> Unit)? = null,
 ) {
+  // Only read and written on the main dispatcher. Stays 0 when there is no pendingChanged.
+  private var pendingCalls = 0
+
   fun login(
     username: String,
     password: String,
     success: (MosaicUser) -> Unit,
     error: (e: AuthException) -> Unit = {},
-  ): Job = scope.launch {
+  ): Job = launchCall {
     try {
       // MosaicAuth.login throws ALREADY_LOGGED_IN when a user is already signed in, and that
       // AuthException reaches the error callback below.
@@ -59,7 +72,7 @@
     dataCollectionConsent: DataCollectionConsent = DataCollectionConsent.NOT_DETERMINED,
     success: (LoginWithCredentialsResult) -> Unit,
     error: (e: AuthException) -> Unit = {},
-  ): Job = scope.launch {
+  ): Job = launchCall {
     try {
       val result = MosaicAuth.loginWithCredentials(credentials, dataCollectionConsent)
       ui {
@@ -78,7 +91,7 @@
     dataCollectionConsent: DataCollectionConsent = DataCollectionConsent.NOT_DETERMINED,
     success: (String) -> Unit,
     error: (e: AuthException) -> Unit = {},
-  ): Job = scope.launch {
+  ): Job = launchCall {
     try {
       val result = MosaicAuth.register(email, password, dataCollectionConsent)
       ui {
@@ -95,7 +108,7 @@
     email: String,
     success: () -> Unit,
     error: (e: AuthException) -> Unit = {},
-  ): Job = scope.launch {
+  ): Job = launchCall {
     try {
       MosaicAuth.forgotPassword(email)
       ui {
@@ -111,7 +124,7 @@
   fun currentUser(
     success: (MosaicUser) -> Unit,
     error: (e: AuthException) -> Unit = {},
-  ): Job = scope.launch {
+  ): Job = launchCall {
     try {
       val result = MosaicAuth.currentUser()
       ui {
@@ -127,7 +140,7 @@
   fun logout(
     success: () -> Unit,
     error: (e: AuthException) -> Unit = {},
-  ): Job = scope.launch {
+  ): Job = launchCall {
     try {
       MosaicAuth.logout()
       ui {
@@ -136,6 +149,38 @@
     } catch (e: AuthException) {
       ui {
         error(e)
+      }
+    }
+  }
+
+  // Launches one call in the scope and reports to pendingChanged, if there is one, around it.
+  private fun launchCall(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+    if (pendingChanged == null) {
+      block()
+      return@launch
+    }
+    // Stays false if the call is cancelled before it is counted.
+    var counted = false
+    try {
+      ui {
+        counted = true
+        pendingCalls++
+        if (pendingCalls == 1) {
+          pendingChanged.invoke(true)
+        }
+      }
+      block()
+    } finally {
+      if (counted) {
+        // Without NonCancellable, a cancelled call could not switch to the main dispatcher.
+        withContext(NonCancellable) {
+          ui {
+            pendingCalls--
+            if (pendingCalls == 0) {
+              pendingChanged.invoke(false)
+            }
+          }
+        }
       }
     }
   }
